On the monthly heart-rate chart, tapping the marked day a second time clears the marker line, but the panel below keeps showing that day's date, range, average and result. Nothing is selected any more, yet the panel still describes one day, and there is no way to see figures for the month as a whole. When the marker is cleared this way, the panel should describe the whole displayed month: the month itself, the lowest and highest bpm, and the average over all its readings. A month without readings should show the usual empty values. Tapping an unmarked day should work as before.

The tap handler has two outcomes for the marker. A tap on a day other than the one in lastLineX draws a new line through getLimitLine, while a tap on the day that already carries the line sets lastLineX to -1 and only redraws the chart. After either outcome the code carries on and fills the panel for mXPos. The comment there says so openly: the date and values are updated for the tapped day even when the tap removed the line.

So clearing the marker leaves the panel describing a day that the chart no longer marks. The gesture is already a deselection on the chart side, and the panel has no matching state. A monthly view with nothing selected has one natural thing to describe, which is the month, so I want the cleared state to mean exactly that.

The range for the month could be folded out of listEntry, since each bar carries its minimum and its span. The average cannot. Each entry holds only a daily average, with no count of readings behind it, so averaging those numbers would give a day with one reading the same weight as a day with fifty. I want the average over readings, and that has to be taken where the readings still exist, which is in renderHeartRate.

The helper getDayData already takes a list of BleHeartRateEntity and returns minimum, maximum and average. Nothing in that contract depends on the readings coming from a single day, so passing it the whole answer gives the monthly figures without a second loop to maintain. Its integer division then applies to the month as it does to a day. Its comment speaks of one day and of lists from getData only, so I have to reword that, while keeping the point about the size never being 0: the new call sits inside the branch that has already checked that the list is not empty.

I keep the three figures in a field next to listEntry, because the tap happens long after the answer arrives and should not cause a new request. The field is emptied on each type 5 answer before the check on the list. That matters when someone moves from a month with readings to one without: the bars are cleared at that point, and the summary has to go with them, or a cleared marker would bring up the previous month's numbers.

Take a month with readings of 60, 80 and 100 bpm on day index 3 and a single reading of 120 on index 10. Tapping index 3 marks it and shows "60 - 100" with an average of 80. Tapping it again today removes the line and shows "60 - 100" and 80 once more, under the same day's date. With the new behaviour the second tap shows "60 - 120" and an average of 90, because 360 divided by 4 readings is 90. Averaging the daily averages of 80 and 120 would have given 100, which is the distortion I want to avoid.

For a month with no readings the summary stays empty and all three numbers remain 0. The existing display rule turns a minimum and maximum of 0 into "--" for both the range and the result, with an average of 0, and that is the right thing to show for an empty month too. A month holding one reading of 72 shows "72 - 72" and an average of 72, as a day with a single reading does.

The date text needs its own treatment. A day is formatted with code 9 from startTimeStamp plus the day index, and that makes no sense once no day is chosen. The class already formats startTimeStamp with code 12 for the month title, so I use the same call for the panel. The two labels then read alike, and no new format or string resource is needed.

The display rule for range, average and result currently exists twice, once at the end of setData and once at the end of the tap handler, with identical conditions. The monthly summary would make a third copy, and three copies of the "--" rule could easily drift apart. I would rather have one method that takes the three numbers and writes the three views, and let all three paths call it. The texts and conditions stay as they are, so a marked day looks the same as it does now.

In the handler, the branch that clears the marker has to stop after showing the month. Without an early return the day lookup below would run and overwrite the summary at once. The line is still removed and the chart still redrawn before that, so the chart side of the gesture is unchanged. Since lastLineX is -1 by then, the next tap on any day, including the one just cleared, takes the drawing branch and brings the day figures back.

Nothing changes for the code that opens this screen. The card detail tab activity simply creates the fragment with its no-argument constructor and adds it to its list, and everything I need is private to the fragment. The overview at the top of the class should also mention the cleared state, because it currently says that taps refill the panel from listEntry, and that is no longer the whole story.

A test should tap the same day twice on the data above and check the month label, "60 - 120" and 90, then tap index 3 a third time and expect "60 - 100" and 80. A second case should deliver a month with readings followed by an empty or null answer, clear the marker, and expect "--", "--" and 0. That second case guards the reset, which is the part most easily lost in later work. Both probably need a running fragment with bound views.

@@ -6,7 +6,8 @@
  * getDayData and hands the bars to setData. The month shown is range months away from the fixed
  * timeStamp, and startTimeStamp must be refreshed before each request because day indices are
  * counted from it. Taps on the chart move the dashed marker line and refill the panel from
- * listEntry.
+ * listEntry; tapping the marked day again removes the line and fills the panel with the whole
+ * month's figures from monthData.
  */
 package com.dorsaren.bocloudbohealthy.ui.status.activity.fragment;
 
@@ -94,6 +95,11 @@
      * day's values without a new request.
      */
     ArrayList<BarEntry> listEntry = new ArrayList<>();
+    /**
+     * [min, max, average] over all readings of the shown month, or empty when it has none; shown
+     * in the panel while no day is marked.
+     */
+    private ArrayList<Integer> monthData = new ArrayList<>();
     @BindView(R.id.oneValue)
     TextView mAvgHR;
     @BindView(R.id.twoValue)
@@ -166,8 +172,11 @@
             if (listEntry != null) {
                 listEntry.clear();
             }
+            monthData.clear();
             if (list != null && list.size() > 0) {
                 listEntry = getData(list);
+                // Taken from the readings, because the bars do not keep how many each day had.
+                monthData = getDayData(list);
             }
             // The month length may have changed since initBarChart, so the axis end and the label
             // count are reset before drawing.
@@ -238,6 +247,32 @@
                 averageHR = (Integer) entry.getData();
             }
         }
+        showPanelValues(minHR, maxHR, averageHR);
+    }
+
+    /**
+     * Fills the panel for the whole shown month, used when no day is marked. The date reads the
+     * same as the month title, and a month without readings shows "--" and an average of 0.
+     */
+    private void showMonthData() {
+        String format3 = DateUtil.format(startTimeStamp, 12);
+        mNowTimeDetails.setText(format3);
+        int minHR = 0;
+        int maxHR = 0;
+        int averageHR = 0;
+        if (!monthData.isEmpty()) {
+            minHR = monthData.get(0);
+            maxHR = monthData.get(1);
+            averageHR = monthData.get(2);
+        }
+        showPanelValues(minHR, maxHR, averageHR);
+    }
+
+    /**
+     * Writes range, average and result to the panel, for a day or for the whole month. A minimum
+     * and maximum of 0 mean that there are no readings.
+     */
+    private void showPanelValues(int minHR, int maxHR, int averageHR) {
         String showValue = minHR + " - " + maxHR;
         if (maxHR == 0 && minHR == 0) {
             showValue = "--";
@@ -299,10 +334,12 @@
                     } else {
                         lastLineX = -1;
                         mBarChart.invalidate();
+                        // No day is marked any more, so the panel describes the whole month.
+                        showMonthData();
+                        return;
                     }
                 }
-                // The date and values are updated for the tapped day even when the tap removed the
-                // line.
+                // The tapped day is marked now, so the panel shows its date and values.
                 String format3 = DateUtil.format(DateUtil.getTimeStamp3(startTimeStamp, mXPos), 9);
                 mNowTimeDetails.setText(format3);
                 int minHR = 0;
@@ -317,20 +354,7 @@
                         averageHR = (Integer) entry.getData();
                     }
                 }
-                String showValue = minHR + " - " + maxHR;
-                if (maxHR == 0 && minHR == 0) {
-                    showValue = "--";
-                }
-                //设置 心率值
-                mNowValue.setText(showValue);
-                //平均心率
-                mAvgHR.setText(String.valueOf(averageHR));
-                //监测结果 有数据时固定显示正常
-                String moniResultValue = getActivity().getResources().getString(R.string.boh_normal);
-                if (maxHR == 0 && minHR == 0) {
-                    moniResultValue = "--";
-                }
-                mMoniResult.setText(moniResultValue);
+                showPanelValues(minHR, maxHR, averageHR);
             }
         });
         // 设置x轴
@@ -442,9 +466,10 @@
     }
 
     /**
-     * Returns [min, max, average] for one day. min starts from the first reading and max from 0.
-     * The average uses integer division, so 61 and 62 give 61. Each list from getData holds at
-     * least one reading, so the size is never 0 here.
+     * Returns [min, max, average] for the given readings: one day's from getData, or the whole
+     * month's from renderHeartRate. min starts from the first reading and max from 0. The average
+     * uses integer division, so 61 and 62 give 61. Both callers pass at least one reading, so the
+     * size is never 0 here.
      */
     private ArrayList<Integer> getDayData(List<BleHeartRateEntity> list) {
         ArrayList<Integer> data = new ArrayList<>();
